The talk-group tests are harder to follow than they should be. The same lookups, text reads and click-then-wait pairs are written out in full in test after test, and the count check for an added topic assumes the tapped group sits in row 2, so a different group order breaks it for the wrong reason. One test also mixes two unrelated topics. Each test should read as its own steps, with the count taken from the group that is actually tapped, and the check of already present replies should stand as its own test. Every existing check must remain.

The talk-group tests all do a few small things over and over: open a group from the tab, read the text of a label or button, and click something that loads data and then wait for that work. None of these has a name of its own, so every test spells them out with casts and nested calls. The checks that matter sit between that plumbing, and a reader has to strip it away to see what a test claims.

Opening a group is the clearest case. The call to tap with groups(), a group name and TopicListAct.class stands in the topic-list test, in the added-topic test and again inside openTopic, where it is nested in two more calls. I want one small method that takes a group name and gives back its topic list. openTopic then says what it does in order: open the group, then tap the topic in its list. That also makes its comment easier to state.

Reading text has the same shape. The header title, the participant count and the reopened recommend button are all read through findViewById, a cast, getText and toString on one line. A method taking the screen and the view id covers all of them with a cast to TextView. Button is a subclass of TextView, so the recommend button goes through the same path, and the Button import has no use left. The recommend test still needs the view itself for isEnabled, and a plain View is enough for that.

Clicking and waiting is a pair that is easy to get half right. Sending a reply, adding a topic and recommending all call performClick and then Host.waitForWork. If someone copies the click without the wait, the next assertion may read a stale screen. Putting the two together in one method makes the safe form the short one. I pass it the view and not an id, because the add button lives in a Dialog while the others live in an Activity, and a View parameter serves both without overloads.

Not every click should go through it. The first click on the add button, with only the name filled in, is refused with a toast and is followed at once by the toast check. Today there is no wait there, and I keep it as a plain performClick. The same goes for the new-topic button, which opens the dialog, and for the reply button inside a row, which only fills the input. So the method's comment should say that it is for clicks that set off loading.

The added-topic test has a real weakness and not just noise. It keeps MainTabTest.rows(groups()).get(2) and then taps the group by name, with a comment admitting that row 2 is taken to be that group. Nothing ties the two together. If the group stands at index 1 and another group at index 2, the test reads a count of, say, 3 from the other group, adds a topic to the tapped one, and then demands '|4话题|' in a row that still holds 3. It fails although the application did the right thing.

I look the place up by the same name that is tapped. The file's row method takes the rows and a text and gives an index, and tap probably finds its row the same way, so the count and the tap agree on the group. With the group at index 1 and a row such as 'x|3话题|y', the new lines read 3 from index 1 before, and expect topicCount to give 4 from index 1 after the topic is added. With the group at index 2, the result is the same as today.

I could have looked the name up a second time after adding the topic, but that would quietly accept a list that reorders itself. The present check reads the same index before and after, so it also fails if the group moves away from it. I keep that by using the one index for both reads. The only assumption that goes is the literal 2, which was never stated as an expectation, only as something taken to be so.

The regex that pulls out the count moves into a method of its own, because both the earlier and the later row now go through it. It stays exactly as it is: 'x|3话题|y' gives 3. A row with no such field passes through replaceAll unchanged, and parseInt throws, so a missing field is still a failure in either read. The final check becomes an equality of two numbers. Where assertTrue on contains fails without any detail, assertEquals reports, for example, that 4 was expected and 3 was found.

In the recommend test the expected text is built twice from the same count. I build it once, before the click. For a button reading '推荐 5', substring(3) gives '5', the count is 5, and both the text after the click and the text after reopening are compared with '推荐 6', just as now. The check that the button is disabled stays between them, and so does the reopening that shows the server kept the count. Here the text is looked up by id again after the click, where today the held Button is read. Unless the screen replaces its whole layout, which is unlikely, that is the same view.

The last test tells two stories. It first opens '核心机房割接经验' and checks the replies already there, then reuses the act and replies variables for '光缆巡检路线' and runs the whole reply flow. The halves share nothing but those variables. If the first half fails, the reply flow never runs, and the test's name says nothing about the first half. I give the existing replies a test of their own and leave the present name on the flow it describes.

The split should be safe, because the halves use different topics and the first one only reads. The flow still begins with '1人参与' before any reply is sent and ends with '2人参与' after two replies, so it depends on no step of the first half. It remains to be checked that the set-up before each test gives fresh data, but the flow already needs that today in order to see '1人参与'. Someone who runs the class will notice one more test in the result, which is the only visible difference.

Inside the flow I leave the typing as it is. The first message uses setText and the second uses append on top of the prefix that the row's button puts there. Folding both into one send method would mean using append for both, which changes the first case if the input ever starts with text in it. So I hold the send button in a local, click it twice with the wait, and leave the two ways of filling the input in view, since the difference between them is part of what is tested.

What has to hold afterwards is that every assertion still stands with the same expected value: the header title, the toast, the closed dialog, the new topic at the top, the grown counts, the cleared input and both participant texts. The helpers are private to this class. Other test classes may well repeat some of this plumbing, but sharing it would tie them together for little gain, so I keep the change local. The compiler covers the swap of the Button import for View, and running the class covers the rest.

@@ -17,7 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.widget.Button;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -93,17 +93,46 @@
 		return (ListView) act.findViewById(R.id.xlv_topic);
 	}
 
+	/** Taps the group in the tab of a new main screen and returns its topic list's screen. */
+	private static TopicListAct openGroup(String group) {
+		return tap(groups(), group, TopicListAct.class);
+	}
+
+	/** Opens the group, then taps the topic in that group's list. */
+	private static TalkGroupTopicAct openTopic(String group, String topic) {
+		return tap(topics(openGroup(group)), topic, TalkGroupTopicAct.class);
+	}
+
+	private static ListView replies(TalkGroupTopicAct act) {
+		return (ListView) act.findViewById(R.id.xlv_topic_reply);
+	}
+
+	/** Returns the text that a label or button of the screen shows. */
+	private static String text(Activity act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
 	/**
-	 * Chains two taps: the group in the tab, then the topic in that group's list.
+	 * Clicks a button that sets off loading and waits for that work, so the caller can read the
+	 * outcome at once. Clicks that load nothing call performClick directly.
 	 */
-	private static TalkGroupTopicAct openTopic(String group, String topic) {
-		return tap(topics(tap(groups(), group, TopicListAct.class)), topic, TalkGroupTopicAct.class);
+	private static void clickAndWait(View button) {
+		button.performClick();
+		Host.waitForWork();
+	}
+
+	/**
+	 * Returns the topic count in a row of the talk-group list. The regex keeps the digits between
+	 * '|' and '话题|'. For example, 'x|3话题|y' gives 3. A row without that field fails to parse.
+	 */
+	private static int topicCount(String row) {
+		return Integer.parseInt(row.replaceAll(".*\\|(\\d+)话题\\|.*", "$1"));
 	}
 
 	@Test
 	public void tappingAGroupListsItsTopics() {
-		TopicListAct act = tap(groups(), "运维交流群", TopicListAct.class);
-		assertEquals("运维交流群", ((TextView) act.findViewById(R.id.tv_header_title)).getText().toString());
+		TopicListAct act = openGroup("运维交流群");
+		assertEquals("运维交流群", text(act, R.id.tv_header_title));
 		String shown = MainTabTest.rows(topics(act)).toString();
 		// The trailing '|' makes the title match a whole field. A topic from another group must
 		// not appear.
@@ -113,62 +142,64 @@
 
 	@Test
 	public void addedTopicShowsAndTheGroupCountsIt() {
-		// Row 2 is taken to be the group tapped below; its text is kept to compare the topic count
-		// at the end.
-		String before = MainTabTest.rows(groups()).get(2);
-		TopicListAct act = tap(groups(), "新员工之家", TopicListAct.class);
+		// The group's place is looked up by the name tapped below. The group is expected to keep
+		// that place, so both counts are read from its own row.
+		List<String> before = MainTabTest.rows(groups());
+		int place = row(before, "新员工之家");
+		TopicListAct act = openGroup("新员工之家");
 		act.findViewById(R.id.btn_new_topic).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View add = dialog.findViewById(R.id.btn_add_topic);
 		((EditText) dialog.findViewById(R.id.et_add_topic_name)).setText("班车时间");
 		// With only the name filled in, adding is refused with a toast, and the same dialog is
 		// then used for the second try.
-		dialog.findViewById(R.id.btn_add_topic).performClick();
+		add.performClick();
 		assertEquals("名字或内容不能为空", ShadowToast.getTextOfLatestToast());
 
 		((EditText) dialog.findViewById(R.id.et_add_topic_content)).setText("早班车七点半从园区出发。");
-		dialog.findViewById(R.id.btn_add_topic).performClick();
-		Host.waitForWork();
+		clickAndWait(add);
 		assertFalse(dialog.isShowing());
 		// The new topic comes first. startsWith leaves later fields unchecked.
 		assertTrue(MainTabTest.rows(topics(act)).get(0).startsWith("班车时间|早班车七点半从园区出发。|发起人:张三|"));
-		// The regex keeps the digits between '|' and '话题|'. For example, 'x|3话题|y' gives 3, so the
-		// check below expects '|4话题|'.
-		int count = Integer.parseInt(before.replaceAll(".*\\|(\\d+)话题\\|.*", "$1"));
-		assertTrue(MainTabTest.rows(groups()).get(2).contains("|" + (count + 1) + "话题|"));
+		List<String> after = MainTabTest.rows(groups());
+		assertEquals(topicCount(before.get(place)) + 1, topicCount(after.get(place)));
 	}
 
 	@Test
 	public void recommendShowsTheCountTheServerKeeps() {
 		TalkGroupTopicAct act = openTopic("摄影爱好者", "西湖拍摄机位推荐");
-		Button recom = (Button) act.findViewById(R.id.btn_topic_recom);
+		View recom = act.findViewById(R.id.btn_topic_recom);
 		// The text reads '推荐 N'. substring(3) skips the two characters and the space, so '推荐 5'
 		// gives 5.
-		int count = Integer.parseInt(recom.getText().toString().substring(3));
-		recom.performClick();
-		Host.waitForWork();
-		assertEquals("推荐 " + (count + 1), recom.getText().toString());
+		int count = Integer.parseInt(text(act, R.id.btn_topic_recom).substring(3));
+		String grown = "推荐 " + (count + 1);
+		clickAndWait(recom);
+		assertEquals(grown, text(act, R.id.btn_topic_recom));
 		// The button is disabled after one recommendation. Reopening the topic shows that the
 		// server kept the new count, not just the button.
 		assertFalse(recom.isEnabled());
 		act = openTopic("摄影爱好者", "西湖拍摄机位推荐");
-		assertEquals("推荐 " + (count + 1), ((Button) act.findViewById(R.id.btn_topic_recom)).getText().toString());
-	}
-
-	@Test
-	public void repliesToTheTopicAndToAReplyShowAndTheReplierJoins() {
+		assertEquals(grown, text(act, R.id.btn_topic_recom));
+	}
+
+	@Test
+	public void topicShowsTheRepliesItAlreadyHas() {
 		TalkGroupTopicAct act = openTopic("运维交流群", "核心机房割接经验");
-		ListView replies = (ListView) act.findViewById(R.id.xlv_topic_reply);
+		ListView replies = replies(act);
 		assertTrue(MainTabTest.rows(replies).toString().contains("张三|"));
 		assertTrue(MainTabTest.rows(replies).toString().contains("分批切换很关键，赞！|"));
-
-		act = openTopic("运维交流群", "光缆巡检路线");
+	}
+
+	@Test
+	public void repliesToTheTopicAndToAReplyShowAndTheReplierJoins() {
+		TalkGroupTopicAct act = openTopic("运维交流群", "光缆巡检路线");
 		// Before the replies below, one person takes part.
-		assertEquals("1人参与", ((TextView) act.findViewById(R.id.tv_topic_members)).getText().toString());
-		replies = (ListView) act.findViewById(R.id.xlv_topic_reply);
+		assertEquals("1人参与", text(act, R.id.tv_topic_members));
+		ListView replies = replies(act);
 		EditText reply = (EditText) act.findViewById(R.id.et_topic_reply);
+		View send = act.findViewById(R.id.btn_topic_reply);
 		reply.setText("收到，明天开始。");
-		act.findViewById(R.id.btn_topic_reply).performClick();
-		Host.waitForWork();
+		clickAndWait(send);
 		// Sending clears the input and puts the new reply at the top of the list.
 		assertEquals("", reply.getText().toString());
 		assertTrue(MainTabTest.rows(replies).get(0).startsWith("张三|"));
@@ -181,12 +212,11 @@
 		assertEquals("回复张三：", reply.getText().toString());
 		// append keeps that prefix, so the sent reply is the prefix followed by the message.
 		reply.append("路线图在群文件里。");
-		act.findViewById(R.id.btn_topic_reply).performClick();
-		Host.waitForWork();
+		clickAndWait(send);
 		assertTrue(MainTabTest.rows(replies).get(0).endsWith("|回复张三：路线图在群文件里。|"));
 
 		// Two replies from one new replier raise the count from 1 to 2, not 3.
 		act = openTopic("运维交流群", "光缆巡检路线");
-		assertEquals("2人参与", ((TextView) act.findViewById(R.id.tv_topic_members)).getText().toString());
+		assertEquals("2人参与", text(act, R.id.tv_topic_members));
 	}
 }
